Tapping a guide row can open the wrong entry. If the list handed to the adapter changes after a row has been drawn, the row still shows its old title, but the detail screen gets whatever entry now sits at that position, or the tap crashes when the position no longer exists. A tap should always open the entry whose title the row shows.

In onBindViewHolder the row's title comes from newbies.get(position), and the click listener then calls newbies.get(position) twice more when the tap arrives, once for the content and once for the title. The position is the one captured at bind time, while the list is the live one, since the constructor keeps it by reference. The row's text and the tap therefore come from two separate lookups made at different moments, and nothing ties them together. They agree only as long as the entry at that position does not change between binding and tapping.

Take a list holding A, B and C. The second row is bound with position 1 and shows B. If X is then inserted at the front, newbies.get(1) is A, so tapping the row that reads B sends A's title and content to GuideDetail. Notifying the adapter precisely does not cure this, because RecyclerView shifts rows after an insertion without binding them again, so the captured 1 stays. Now let the same list shrink to just A while the third row is still on screen. Tapping C asks for index 2 of a one-element list, which throws an IndexOutOfBoundsException for any ordinary list.

I want to look the entry up once at bind time, use it for the title, and let the listener hold on to that same object. In the first example the tap on B then sends B's title and content, and in the second the tap on C opens C without touching the list at all. The obvious alternative is to ask the holder for its adapter position at tap time. That copes with properly notified insertions, but it still indexes into the live list, so it goes wrong when the list has been altered and the adapter has not been told yet, and it needs a branch for a row that has no position. Holding the entry avoids both and matches what the user sees.

A recycled row is not a concern: each bind installs a new listener with the new entry, replacing the previous one. An entry swapped for another keeps opening the old one until the row is bound again, which is consistent because the row still shows the old title too. The getters still run at tap time, so if the entry object itself is modified in place, the detail gets its current fields, as it does now. Once the listener stops using position, that parameter no longer has to be final, and the class comment saying the listener reads the entry again has to be corrected.

The Guide screen passes itself and its list to the constructor, and neither that call nor the two extra keys needs to change. A test should bind a row, insert an entry ahead of it in the list, click the row and check that both extras belong to the entry originally bound. A second case should empty the list after binding and check that the click still launches the detail with the right title.

@@ -1,8 +1,9 @@
 /*
  * Lists new-user guide entries by title and opens GuideDetail with the tapped entry's title and
  * content. Rows use the guide_eplv_group layout. The constructor keeps the given list by reference
- * and builds its inflater from the context. Binding sets the title text and attaches a click
- * listener that reads the entry again when tapped.
+ * and builds its inflater from the context. Binding looks the entry up once, sets the title text
+ * from it and attaches a click listener that holds on to that same entry, so a tap always opens
+ * what the row shows, even if the list has changed in the meantime.
  */
 package cn.tellazo.yylb.common.adapter;
 
@@ -53,18 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is shared with the caller and may change while the row is on screen, so the
+        // entry is looked up only here and the listener below keeps it.
+        final newguide newbie = newbies.get(position);
         // There is no null check, so every entry must be non-null or binding throws.
-        holder.tv_guide_group_item.setText(newbies.get(position).getTitle());
+        holder.tv_guide_group_item.setText(newbie.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at tap time by the position captured at bind time, and
+                // The entry bound to this row is used, not the one now at its old position, and
                 // both of its fields are sent.
                 Intent intent=new Intent(mContext,GuideDetail.class);
-                intent.putExtra(DetailContentKey,newbies.get(position).getContent());
-                intent.putExtra(DetailTitleKey,newbies.get(position).getTitle());
+                intent.putExtra(DetailContentKey,newbie.getContent());
+                intent.putExtra(DetailTitleKey,newbie.getTitle());
                 // The launch uses the context passed to the constructor.
                 mContext.startActivity(intent);
             }
